The test React context only carries traffic one way. It records what native code sends to JavaScript, but a test cannot ask it for the app's own native modules or call a module's exported method the way JavaScript would. A test has to construct modules by hand and call Kotlin directly, which skips the name lookup, the number conversion and the promise. Make the context find the app's modules, and let a test call one by module and method name and see how its promise settles. Recording of calls to JavaScript must stay as it is.

The bridge proxy that `recordingContext` installs recognises a single name, `getJSModule`. For every other method of `CatalystInstance` its answer is null, so `hasNativeModule`, `getNativeModule` and `getNativeModules` fall to whatever default `proxy` supplies. That is probably false for a boolean and an inert stand-in for an interface. App code that asks the context for one of its own modules by concrete class then probably fails on a cast, because a generic stand-in is not an instance of that class.

The missing half matters because it is where mistakes between JavaScript and native code tend to hide. If a module is renamed or a method loses its `@ReactMethod`, a test that calls the Kotlin method directly still compiles and passes, while JavaScript finds nothing to call. The check has to start from the two strings JavaScript uses, so the lookup goes through the context and then through the annotation.

I take the modules from `appPackage()`, which already digs the app's real package out of its host. Letting each test hand in its own module list would be simpler, but then a module the package forgets to register would go unnoticed. The list is lazy, because module constructors may register listeners or touch the system, and a test that only looks at recorded calls should not pay for that. I do not run `initialize()` on the modules, and the comment says so: one that looks up a sibling while the lazy list is still being built would start building it again.

In the proxy, the `if` becomes a `when` with the `getJSModule` branch kept word for word, so a call such as `emit("sized", map)` is still recorded as `["emit", "sized", map]`. For a class the app's package provides, `hasNativeModule` gets a null answer today and gets true with the new branch. `getNativeModule` accepts a class or a name, so its branch handles both. A module that is not the app's, such as one of React Native's own, still yields null there and keeps today's default; faking those is a separate job.

Calling from the JavaScript side becomes `callNative`. JavaScript has one number type, so a test should be able to write 2.0 for a parameter declared as Int. Plain reflection rejects that Double, whereas `asDeclared` hands the method 2. It covers Int, Float and Double, primitive or boxed, and passes anything else through untouched. A wrong argument count is refused with a message naming the module and method. An unknown module or method fails in `single`, which is also what happens to a public method without the annotation.

A `Promise` parameter takes no argument from the test; a recording proxy fills it. A method that resolves with "ok" leaves `[["resolve", "ok"]]` in the returned list, and one that rejects leaves `reject` with its arguments. The list is returned live, because a module may settle after the method returns, possibly from another thread, hence `CopyOnWriteArrayList`. A double settlement shows up as two entries, which a test may well want to catch. A `Callback` needs no special case, since the test can pass its own as an ordinary argument. The method runs on the calling thread, and I unwrap `InvocationTargetException` so a test sees the exception the module actually threw.

`SizeButtonFromReactTest` refers to `ShadowArguments` in its `@Config`, and nothing here touches that class. Tests built on this should pin that every module name the JavaScript side uses is found, that a decimal literal reaches an Int parameter, that an argument too many is refused, and that the outcome list is empty before an asynchronous method settles and holds exactly one entry afterwards.

@@ -6,12 +6,16 @@
 import com.facebook.react.bridge.CatalystInstance
 import com.facebook.react.bridge.JavaOnlyArray
 import com.facebook.react.bridge.JavaOnlyMap
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
+import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.WritableArray
 import com.facebook.react.bridge.WritableMap
 import com.facebook.soloader.SoLoader
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -54,11 +58,54 @@
         .invoke((RuntimeEnvironment.getApplication() as MainApplication).reactNativeHost) as List<*>)
         .filterIsInstance<EvmerexPackage>().single()
 
-/** A React context whose bridge records the calls JavaScript would get, as [name, args...]. Its proxy
+/** A React context whose bridge records the calls JavaScript would get, as [name, args...], and finds the app's
+ *  own native modules (made when first asked for; initialize() is not run). Its proxy
  *  initializes ReactBridge: a ReactInstanceManager built later in that sandbox would call native code. */
 fun recordingContext(calls: MutableList<List<Any?>>): ReactApplicationContext =
     ReactApplicationContext(RuntimeEnvironment.getApplication()).apply {
+        val modules by lazy { appPackage().createNativeModules(this) }
         initializeWithInstance(proxy(CatalystInstance::class.java) { m, a ->
-            if (m.name == "getJSModule") proxy(a[0] as Class<*>) { jm, ja -> calls += listOf(jm.name, *ja); null } else null
+            when (m.name) {
+                "getJSModule" -> proxy(a[0] as Class<*>) { jm, ja -> calls += listOf(jm.name, *ja); null }
+                "getNativeModules" -> modules
+                "hasNativeModule" -> modules.any { (a[0] as Class<*>).isInstance(it) }
+                "getNativeModule" -> modules.firstOrNull { nm ->
+                    a[0].let { if (it is Class<*>) it.isInstance(nm) else it == nm.name }
+                }
+                else -> null
+            }
         })
     }
+
+/** Calls [method] of the app's [module] by name, as JavaScript does: only an @ReactMethod is found, and numbers
+ *  become the type it declares. Runs on the calling thread. A Promise parameter takes no argument; the returned
+ *  list gets its outcome once it settles, as [name, args...]. */
+fun callNative(context: ReactApplicationContext, module: String, method: String, vararg args: Any?): List<List<Any?>> {
+    val target = context.catalystInstance.nativeModules.single { it.name == module }
+    val found = target.javaClass.methods.single { it.name == method && it.isAnnotationPresent(ReactMethod::class.java) }
+    val types = found.parameterTypes
+    require(args.size == types.count { it != Promise::class.java }) {
+        "$module.$method takes ${types.toList()}, got ${args.toList()}"
+    }
+    val settled = CopyOnWriteArrayList<List<Any?>>()
+    val given = args.iterator()
+    val values: List<Any?> = types.map { type ->
+        if (type == Promise::class.java) proxy(Promise::class.java) { pm, pa -> settled.add(listOf(pm.name, *pa)); null }
+        else asDeclared(given.next(), type)
+    }
+    try {
+        found.invoke(target, *values.toTypedArray())
+    } catch (e: InvocationTargetException) {
+        throw e.targetException
+    }
+    return settled
+}
+
+/** JavaScript has one number type; the bridge hands a method the one it declares. */
+private fun asDeclared(arg: Any?, type: Class<*>): Any? =
+    if (arg !is Number) arg else when (type.kotlin) {
+        Int::class -> arg.toInt()
+        Float::class -> arg.toFloat()
+        Double::class -> arg.toDouble()
+        else -> arg
+    }
